A viewer's choice in the wish panel does not hold. Whenever wish data arrives again, the checked mark and the top-three data jump back to the first wish, and if the same data is delivered twice, two wishes can end up checked. Tapping the send button on a wish also moves the mark to it but leaves the top-three data of the previous wish.

Keep the viewer's wish selected and in view across new data, falling back to the first wish if it is gone. Exactly one wish should be checked, and the top-three data should always be requested for that wish.

The panel has one piece of state that matters to the viewer, which is the wish that is selected. It shows in two ways: the isckecked flag on a wish, and the top-three data requested through getWishFirst_Three. The present code lets these drift apart, and it also forgets the selection every time a new LiveWishListBean comes in. I treat both as the same fault, because each time the selection is set without regard to what it was or to what hangs on it.

The first half is in the setup. It takes wish_list[0], sets isckecked to true on it, hands the list to mHeartAdapter and requests the top three for that wish. Nothing looks at what was selected before. Say the wishes have ids 11, 12 and 13 and the viewer has tapped 13. When a fresh bean with the same three wishes arrives, the flag goes on 11 and the request goes out with "11". The viewer is moved off 13 without having done anything.

The same lines also only ever set a flag and never clear one. If the very same bean object is delivered again after 13 was tapped, wish 13 still has isckecked set from the tap, and wish 11 gets it as well. Two wishes are then checked although the click handler treats selection as exclusive. So the setup has to write the flag on every wish in the list, just as the click does with its loop followed by a single assignment.

The second half is in the click handler. Any child click moves the flag and redraws the list, but only the R.id.rl_gift branch calls getWishFirst_Three. If 11 is selected and the viewer taps R.id.tv_send on 12, the mark moves to 12 while the last request is still the one for "11". The wish layout is hidden at that moment, so the mismatch probably only becomes apparent when the panel is opened again. With the request made right after the redraw, whichever child was tapped, the same tap sends "12" and then goes on to the dialog. The rl_gift branch then has nothing left to do, and the when keeps only the send case.

To survive a refresh I need to know the earlier selection. A field on the handler is the obvious place, but the activity builds it inline as WishListHandler(this) and passes it straight to let, so a new instance probably exists for each delivery and a field would start empty each time. The adapter does live on the activity, and its data still holds the previous wishes with their flags until setList replaces them. Reading the checked wish from there needs no new state and nothing added to the activity. It does make the order important: the lookup has to come before the flags are rewritten, since the old and new lists may share the same objects, and before setList.

I match by id and not by position, because a new list may be shorter or ordered differently. With 13 selected and a new list of 12 and 13, the lookup gives index 1, the flag goes on 13 and the request is for "13". With a new list of 12 and 14, indexOfFirst gives -1, which is raised to 0, so 12 is selected. On the first delivery no wish in the adapter is checked, the lookup returns 0, and the result is the first wish, as today.

Keeping a later wish selected brings up one more point. The gift list is given a new LinearLayoutManager each time the handler runs, and that starts at the first item, so a selected wish further along could be off screen. Scrolling to the selected index after init takes care of that, and for index 0 it asks for the position the list starts at anyway.

Clearing the flags is now needed in two places, so I want one small helper that marks a given index and unmarks the rest, used by both the setup and the click. I leave the top-three request out of it, so that it still comes after setList in the setup and after notifyDataSetChanged in the click. One thing has to be checked: the response to the additional request on a send tap should only fill in the top-three views and not bring the hidden wish layout back. I expect that holds, since the setup already makes the same request without the viewer opening anything.

A test should pin down the first delivery selecting the first wish, a refresh keeping the tapped wish when it has moved to another index, the fallback when its id is gone, and redelivery of the same bean leaving exactly one flag set. It should also check that a tap on R.id.tv_send requests the top three for the tapped id and still opens the gift dialog with that wish's uni_code.

@@ -1,9 +1,10 @@
 /*
  * Fills the audience wish panel from a LiveWishListBean. It shows the auto-scrolling banner backed
- * by the activity's mHearViewPager, marks the first wish as checked, loads that wish's top-three
- * data through the view model, and binds the horizontal gift list to mHeartAdapter. A child click
- * in the gift list moves the checked mark to the tapped item. It then either reloads the top-three
- * data or hides the wish layout and opens a LiveGiftListDialog preset to that wish's gift.
+ * by the activity's mHearViewPager, keeps the previously checked wish checked (or checks the first
+ * one), loads that wish's top-three data through the view model, and binds the horizontal gift list
+ * to mHeartAdapter. A child click in the gift list moves the checked mark to the tapped item and
+ * reloads the top-three data for it. A click on the send button also hides the wish layout and
+ * opens a LiveGiftListDialog preset to that wish's gift.
  */
 package com.elvobex.im.live
 
@@ -23,8 +24,8 @@
  * 职责：
  * 1. 验证许愿列表数据有效性
  * 2. 显示许愿面板并初始化ViewPager
- * 3. 设置默认选中第一个许愿项
- * 4. 加载默认许愿礼物的前三名数据
+ * 3. 保留之前选中的许愿项，没有则默认选中第一个
+ * 4. 加载选中许愿礼物的前三名数据
  * 5. 初始化许愿列表的RecyclerView
  * 6. 处理许愿项点击交互（选中切换、查看礼物、打开礼物列表）
  *
@@ -41,31 +42,31 @@
         activity.mHearViewPager.replaceData(wishList.wish_list)
         activity.mHearViewPager.setItemClick(WishItemClickAction(activity))
 
-        // The checked flag is set before setList, so the adapter gets the list with the first wish
-        // already selected.
-        val defaultWish = wishList.wish_list[0]
-        defaultWish.isckecked = true
-        activity.mHeartAdapter.setList(wishList.wish_list)
-        activity.mViewModel.getWishFirst_Three(defaultWish.id.toString())
+        // The earlier selection is looked up first, while the adapter still holds the previous list
+        // and its flags. The flags are set before setList, so the adapter gets the list with the
+        // right wish already selected.
+        val wishes = wishList.wish_list
+        val selectedIndex = findSelectedIndex(wishes)
+        markSelected(wishes, selectedIndex)
+        activity.mHeartAdapter.setList(wishes)
+        activity.mViewModel.getWishFirst_Three(wishes[selectedIndex].id.toString())
         activity.findViewById<RecyclerView>(R.id.vp_gift).init(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
             activity.mHeartAdapter)
+        // The new layout manager starts at the first item, so the selected wish is scrolled into view.
+        activity.findViewById<RecyclerView>(R.id.vp_gift).scrollToPosition(selectedIndex)
 
         activity.mHeartAdapter.setOnItemChildClickListener { _, view, position ->
             val wishList = wishList.wish_list
             // currentItem comes from the adapter data, while the flags are reset on the bean list;
             // the two refer to the same item because setList above was given this list.
             val currentItem = activity.mHeartAdapter.data[position] as LiveWishListBean.Wish
-            for (wish in wishList) {
-                wish.isckecked = false
-            }
             // Selection is exclusive: tapping position 2 clears every flag, sets only item 2, and
             // then redraws the whole list.
-            wishList[position].isckecked = true
+            markSelected(wishList, position)
             activity.mHeartAdapter.notifyDataSetChanged()
+            // The top-three data follows the checked mark, whichever child view was tapped.
+            activity.mViewModel.getWishFirst_Three(currentItem.id.toString())
             when (view.id) {
-                R.id.rl_gift -> {
-                    activity.mViewModel.getWishFirst_Three(currentItem.id.toString())
-                }
                 // The wish layout is hidden before the gift dialog opens. The bundle carries the
                 // live uid, the guard value, the live id and the selected wish gift's uni_code.
                 R.id.tv_send -> {
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * 查找之前选中的许愿项在新列表中的下标，没有选中项或该许愿已不存在时返回0
+     */
+    private fun findSelectedIndex(wishes: List<LiveWishListBean.Wish>): Int {
+        val selected = activity.mHeartAdapter.data
+            .filterIsInstance<LiveWishListBean.Wish>()
+            .firstOrNull { it.isckecked } ?: return 0
+        return wishes.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * 只选中指定下标的许愿项，其余全部取消选中
+     */
+    private fun markSelected(wishes: List<LiveWishListBean.Wish>, selectedIndex: Int) {
+        for ((index, wish) in wishes.withIndex()) {
+            wish.isckecked = index == selectedIndex
+        }
+    }
 }
